This provider is asked for an adapter on every type lookup, yet most of the types it sees are primitives, arrays and JDK classes such as String, Integer or List. None of these can ever carry a JsonAdapter annotation. Even so, each one pays for a reflective annotation lookup before null comes back. Such types should be turned away cheaply, and annotated user types should keep working exactly as before.

Today `create` calls `fieldType.rawType.getAnnotation(JsonAdapter.class)` for every type it is offered and returns null when the result is null. The provider is probably consulted early in the registry's provider chain, so it runs for every field type being bound. In a typical model most field types are strings, boxed numbers, collections, maps, primitives and arrays. For all of them the reflective lookup is wasted work. `getAnnotation` has to walk or initialise the class's annotation data and then do a map lookup keyed by the annotation type, only to find nothing.

Some of these cases can be decided without reflection. A primitive class and an array class never have declared annotations, so `getAnnotation` always returns null for them. A class whose name starts with "java." can only be defined by the platform's own loaders, because user class loaders are forbidden from defining classes in the java packages. Such a class is compiled as part of the JDK and cannot be annotated with this library's JsonAdapter. `getName` is cached on the Class object, so a prefix test costs far less than the annotation lookup.

I considered keying the fast path on `getClassLoader() == null` instead of the package name. It would catch more JDK types, but under a security manager `getClassLoader` can throw for classes from an unrelated loader, and that would turn today's null into an exception. I also ruled out "javax." and similar prefixes. User code may define classes there and could annotate them, so skipping them would change results. Keeping a per-class memo of annotation results would be a further option. It adds shared mutable state and memory growth for a check that is now mostly decided by two flag tests and a string prefix, so I keep the provider stateless. The check lives in a small private static helper placed after `createAdapter`. `create` consults it before the reflective call. `createAdapter` itself is untouched, because it is only reached for annotated types and is not the hot part.

For example, for a `TypeToken` of String the present lines call `getAnnotation` on String.class, get null and return null. The new lines see "java.lang.String" begins with "java." and return null without any reflective lookup. For `int[]` today's lookup also yields null. Now `isArray` short-circuits to the same null. For a user class Point annotated with JsonAdapter, the name does not start with "java." and it is neither primitive nor an array, so the annotation is read and `createAdapter` runs exactly as before.

Results are unchanged for every input: the helper only returns false where `getAnnotation` would return null anyway. A test should pin this down. It should check that primitives, arrays, String and List still yield null, and that an annotated user class and an annotated nested class still get their adapter, with and without `nullSafe`.

@@ -18,7 +18,10 @@
 
     @Override
     public <T> TypeAdapter<T> create(JsonDeserializer field, TypeToken<T> fieldType) {
-        JsonAdapter annotation = fieldType.rawType.getAnnotation(JsonAdapter.class);
+        Class<?> rawType = fieldType.rawType;
+        // Most lookups are for types that cannot be annotated; reject them before reflecting.
+        if (!mayCarryAnnotation(rawType)) return null;
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
         if (annotation == null) return null;
         return (TypeAdapter<T>) createAdapter(registry, field, fieldType, annotation);
     }
@@ -70,4 +73,16 @@
 
         return typeAdapter;
     }
+
+    /**
+     * Returns whether {@code rawType} could possibly declare a {@link JsonAdapter} annotation. A
+     * {@code false} result is only given where {@code getAnnotation} would return null anyway.
+     */
+    private static boolean mayCarryAnnotation(Class<?> rawType) {
+        // Primitive and array classes never have declared annotations.
+        if (rawType.isPrimitive() || rawType.isArray()) return false;
+        // Classes in the java packages can only come from the platform itself and never carry
+        // this library's annotation; the class name is cached, so this is cheaper than reflecting.
+        return !rawType.getName().startsWith("java.");
+    }
 }
